The offer acceptance screen repeats itself. The flag-then-close ending is written out both for a successful acceptance and for the expiry dialog, the offer and the plan are unpacked from the intent with the same cast typed twice, and the tap handler mixes choosing the share-line number, building the request and sending it. The chosen plan is also held for the whole life of the screen although only its name is displayed. Each rule should exist in one place, so that a later change cannot reach only half of the screen. Users and callers must notice no difference.

The clearest duplication is the way the screen ends. onSuccessAcceptOffer sets sharedPreferencesHelper.isShopRefresh to true and calls finish(), and the lambda passed to ErrorDialogs.showErrorMessageWithDetail in onErrorAcceptOfferPegaExpiry does exactly the same two things in the same order. The comment on the expiry callback even says that it raises the refresh flag as success does. That is one rule written twice, and only the comment ties the two copies together.

The risk is ordinary drift. If someone later needs another step before the screen closes, adding it to the success callback alone compiles and looks complete, while the expiry route silently keeps the old ending. I therefore want a single private function, closeWithShopRefresh, that sets the flag and then finishes, with both callbacks calling it. The comment about the flag being set before the screen closes moves to that function, because it now describes both routes.

I keep the order of the two statements as it is. The flag goes first and finish() second, so whatever reads the flag after this screen closes, probably the shop screen, finds it already set. In the expiry case the call stays inside the lambda, so nothing is flagged or closed when the dialog merely appears. I pass a lambda and not a function reference because I have not checked the parameter type of showErrorMessageWithDetail, and a lambda is what that call already accepts.

onErrorAcceptOffer deliberately stays out of this. It leaves the screen open for another try, so routing every outcome through one common finishing function with a parameter would blur a real difference. Only the two outcomes that already end identically share the new function, and the header comment now states them together as one ending.

The second repetition is in onCreate. The offer and the plan are both read with getParcelableExtra<Parcelable> followed by a cast to the concrete class, and the explanation of what happens when an extra is missing sits above the pair. I put the read and the cast into one helper, requiredExtra, whose type parameter is the expected class. Its name says that absence is an error, and the explanation belongs to it.

The helper has to be inline with a reified type parameter. With a plain generic function, the cast to T would be unchecked and erased to its bound, so the compiler would warn, and an object of the wrong class would pass through the helper and fail only at the call site. Reified, the cast is made against SO1Offer or RecommendedPlan where the helper is inlined, which is the same check that onCreate performs today. T is bounded by the non-null type Parcelable, so a null extra is still rejected.

I considered a softer read that closes the screen when an extra is absent, but that would change behaviour under the cover of a tidy-up. Take an intent whose "offer" extra is missing. At present getParcelableExtra returns null, the cast to SO1Offer throws, and the screen fails to open. Through requiredExtra the same null reaches the same kind of cast and the result is the same failure. The offer is still read before the plan, so when both are missing the offer is still the one that fails.

While looking at those reads I notice that plan does not need to be a property. onCreate assigns it and uses plan.ratePlanName for the text view, and the request built in acceptOffer takes nothing from it. The comment on the two lateinit properties nevertheless says that acceptOffer relies on both. Making plan a local value in onCreate removes a piece of mutable state and lets the comment speak only about so1Offer, which the request really needs.

This also shows that the request has no plan field filled in, although the comment above acceptOffer speaks of the chosen plan. I leave that alone. Whether the server should receive the plan is a question about the protocol and not about duplication, and a refactor must send the same fields as before.

The third tangle is acceptOffer itself. Its body explains and applies the precedence of the two numbers, fills seven lines of named arguments and calls the presenter, all in one nested expression. I separate these into shareLineNumber, which holds the precedence rule, and acceptanceRequest, which fills the body. acceptOffer is then a single call to presenter.acceptOfferQuad. It keeps its name and stays public, since other code may call it.

Some values show that the request stays the same. With selectedNewNumber set to "111" and selectedExistingNumber set to "222", the present elvis expression gives "111" for shareLineNewNumber, and so does the new property. With only "222" present, both give "222". If the new number is an empty string, it is not null, so both send the empty string and ignore the existing number. That may look odd, but it is today's result and I do not touch it.

The other common case is a launch without any share-line selection. I know that SO1LineInfoActivity starts this screen with only the offers and the plan, so the selection extras are probably null there, and SO1ShareLineActivity also goes through newIntent. For null extras the request has null for shareLineCategory and null for shareLineNewNumber, both before and after. The signature of newIntent and the extra keys stay unchanged, so neither caller needs any attention.

I make shareLineNumber a property with a getter and not a value stored in onCreate. The present code reads the intent at the moment of the tap, and the getter keeps that timing, as does reading EXTRA_TELCO inside acceptanceRequest. Storing the numbers early would probably give the same answer, but it would add state that has to be initialised in the right order, which is what I am reducing. The comment on the extra keys has to name the new readers, because it currently points to onCreate and acceptOffer.

A test should pin down the observable results and not the helpers. It can launch with each combination of the two numbers, press the accept button and compare all six fields of the body handed to acceptOfferQuad. It should also check that success sets isShopRefresh and finishes, that the expiry callback does neither until the dialog's action runs and then does both, and that a plain error does neither. A launch without the offer or without the plan should still fail in onCreate.

@@ -2,9 +2,9 @@
  * Reads the offer and the chosen plan from the launching intent, shows their names, and sends the
  * acceptance through the injected presenter when the accept button is pressed. The presenter is
  * attached in onCreate and detached in onDestroy, and it answers through the SO1AcceptanceMvpView
- * callbacks. Progress callbacks show or hide the full-screen dialog. Success raises the
- * shop-refresh flag and closes the screen. A plain error is only recorded. An expiry error shows a
- * dialog that raises the flag and closes the screen when its action runs.
+ * callbacks. Progress callbacks show or hide the full-screen dialog. A plain error is only
+ * recorded. Success, and the action of the dialog shown for an expiry error, end the screen in the
+ * same way: the shop-refresh flag is raised and the screen closes.
  */
 package com.selmezo.mymaxis.ui.so1.line
 
@@ -36,9 +36,9 @@
 class SO1LineAcceptanceActivity : BaseActivityV2<CrpAcceptanceBinding>(), SO1AcceptanceMvpView {
 
     /**
-     * These keys are shared by newIntent and the reads in onCreate and acceptOffer. If one side is
-     * renamed without the other, the read returns null, and for the offer and the plan the cast in
-     * onCreate then fails.
+     * These keys are shared by newIntent, which writes them, and by onCreate, shareLineNumber and
+     * acceptanceRequest, which read them. If one side is renamed without the other, the read
+     * returns null, and for the offer and the plan the cast in requiredExtra then fails.
      */
     companion object {
         private const val EXTRA_OFFER = "offer"
@@ -72,11 +72,19 @@
     lateinit var presenter: SO1LineAcceptancePresenter
 
     /**
-     * Both are set in onCreate before the click listener exists, so acceptOffer always finds them
+     * Set in onCreate before the click listener exists, so acceptanceRequest always finds it
      * initialised.
      */
     private lateinit var so1Offer: SO1Offer
-    private lateinit var plan: RecommendedPlan
+
+    /**
+     * The share-line number to send, read from the intent on each access. The new number wins over
+     * the existing one. With both "A" and "B" set, "A" is sent. With only the existing "B", "B" is
+     * sent. With neither, null is sent.
+     */
+    private val shareLineNumber: String?
+        get() = intent.getStringExtra(EXTRA_NEW_NUMBER)
+            ?: intent.getStringExtra(EXTRA_EXISTING_NUMBER)
 
     override fun injectActivity(appComponent: ActivityInjector) {
         appComponent.injectSO1LineAcceptanceActivity(this)
@@ -87,10 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
-        // If the extra is missing, the cast of null to a non-null type throws, and the screen
-        // fails to open.
-        so1Offer = intent.getParcelableExtra<Parcelable>(EXTRA_OFFER) as SO1Offer
-        plan = intent.getParcelableExtra<Parcelable>(EXTRA_PLAN) as RecommendedPlan
+        so1Offer = requiredExtra<SO1Offer>(EXTRA_OFFER)
+        val plan = requiredExtra<RecommendedPlan>(EXTRA_PLAN)
         // A null offerInfo leaves the offer name empty.
         findViewById<TextView>(R.id.tv_so1_acceptance_offer).text = so1Offer.offerInfo?.offerLongName
         findViewById<TextView>(R.id.tv_so1_acceptance_plan).text = plan.ratePlanName
@@ -99,20 +105,29 @@
 
     /** Sends the acceptance of the chosen plan, with the share-line number when one was chosen. */
     fun acceptOffer() {
-        // The new number wins over the existing one. With both "A" and "B" set, "A" is sent. With
-        // only the existing "B", "B" is sent. With neither, null is sent.
-        presenter.acceptOfferQuad(
-            this, AcceptOfferQuadRequestBody(
-                offerType = so1Offer.offerType,
-                targetSys = so1Offer.targetSys,
-                serviceID = so1Offer.serviceID,
-                coID = so1Offer.offerInfo?.coID,
-                shareLineCategory = intent.getStringExtra(EXTRA_TELCO),
-                shareLineNewNumber = intent.getStringExtra(EXTRA_NEW_NUMBER)
-                    ?: intent.getStringExtra(EXTRA_EXISTING_NUMBER)
-            )
+        presenter.acceptOfferQuad(this, acceptanceRequest())
+    }
+
+    /**
+     * The request for the offer on display. The share-line category and number are null when the
+     * launching intent carries no selection.
+     */
+    private fun acceptanceRequest(): AcceptOfferQuadRequestBody =
+        AcceptOfferQuadRequestBody(
+            offerType = so1Offer.offerType,
+            targetSys = so1Offer.targetSys,
+            serviceID = so1Offer.serviceID,
+            coID = so1Offer.offerInfo?.coID,
+            shareLineCategory = intent.getStringExtra(EXTRA_TELCO),
+            shareLineNewNumber = shareLineNumber
         )
-    }
+
+    /**
+     * Reads an extra that the screen cannot work without. If the extra is missing, the cast of null
+     * to a non-null type throws, and the screen fails to open.
+     */
+    private inline fun <reified T : Parcelable> requiredExtra(key: String): T =
+        intent.getParcelableExtra<Parcelable>(key) as T
 
     override fun showFullScreenProgressDialog() {
         FullScreenProgressDialog.showProgress(this)
@@ -122,12 +137,8 @@
         FullScreenProgressDialog.hideProgress()
     }
 
-    /**
-     * The shop-refresh flag is set in shared preferences before the screen closes.
-     */
     override fun onSuccessAcceptOffer(acceptOfferReponse: AcceptOfferReponse) {
-        sharedPreferencesHelper.isShopRefresh = true
-        finish()
+        closeWithShopRefresh()
     }
 
     /** The presenter has shown its error dialog; the failure is recorded and the screen stays for another try. */
@@ -139,13 +150,21 @@
 
     /**
      * Unlike onErrorAcceptOffer, this path closes the screen, but only when the dialog's action
-     * runs, and it raises the refresh flag as success does.
+     * runs, and then in the same way as success.
      */
     override fun onErrorAcceptOfferPegaExpiry(message: String?) {
-        ErrorDialogs.showErrorMessageWithDetail(this, message, {
-            sharedPreferencesHelper.isShopRefresh = true
-            finish()
-        }, null).show()
+        ErrorDialogs
+            .showErrorMessageWithDetail(this, message, { closeWithShopRefresh() }, null)
+            .show()
+    }
+
+    /**
+     * The common ending of a successful acceptance and of an expired offer. The shop-refresh flag
+     * is set in shared preferences before the screen closes.
+     */
+    private fun closeWithShopRefresh() {
+        sharedPreferencesHelper.isShopRefresh = true
+        finish()
     }
 
     /**
